The download sheet forgets which download it belongs to when the system recreates it, for example after the app's process is killed in the background and the user returns. The sheet comes back with an empty headline, its label no longer reflects whether the download is a video or an image, and its file name is gone too. A recreated sheet should still carry the title and file name it had before, so that the user returns to the same download. A sheet opened in the normal way should behave exactly as it does now.

`DownloadBottomSheet` keeps what it knows about the download in two plain properties, `fileName` and `title`, both of which start as null. A caller constructs the sheet with `DownloadBottomSheet()` and then probably assigns both before showing it. That works for as long as the same instance lives, because `setupContent` reads `title` directly for `binding.headlineText.text` and again for the extension check.

The trouble starts when Android recreates the fragment. The class has a no-argument constructor, so the fragment manager can build a fresh instance without help, but that instance has both properties back at null and nobody assigns them again. The sheet therefore comes back on screen without knowing its download. Process death in the background leads here, and so does a configuration change if the host activity does not handle it itself, which still has to be checked in the manifest.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the two strings into the `Bundle`, and `onCreate` reads them back when it receives one. `onCreate` runs before any view is inflated, and `setupContent` needs `binding`, so the restored title should be in place before the headline and label are filled. No second pass over the views is needed, and the existing label logic works unchanged.

Fragment arguments would be the other conventional answer, since they survive recreation by themselves. However, that would mean either changing how callers pass the values or hiding a `Bundle` behind the setters of two public properties. Saved state leaves `fileName` and `title` as ordinary mutable properties, and it also keeps any value assigned after creation, up to the moment the state is saved. Dismissing the sheet on recreation would be simpler still, but it would throw away something the user had open.

Take a sheet whose title is "clip.mp4". Today the recreated instance has `title` equal to null, so the headline is set to null and shows nothing, and the `title?.let` block is skipped, which leaves the label as laid out. With the saved state, `onCreate` puts "clip.mp4" back, the headline shows it again, and the extension is tested against `VideoExtensions.videos` just as it was the first time. For a title such as "photo.jpg" the same path runs, and the label should get the image text again, provided that jpg is not among the video extensions.

Null needs a little care. If a sheet never had a title, `putString` stores null and `getString` returns null, so the recreated sheet still leaves the label alone, as the first one did. On a first opening `savedInstanceState` is null, so the restore is skipped and the values that the caller assigned are not overwritten. Saving reads only the two properties and never touches `binding`, which matters because a fragment's state can be saved while its view does not exist.

`nativeAd` stays out of the saved state on purpose. It is a live object that cannot go into a `Bundle`, and `onResume` already calls `refreshAd(false)`, so the new instance evaluates its ad row for itself. `statusListener` needs no saving either, because it is constructed with each instance and has to refer to that instance. The comments should say which properties are kept and why the ad is not, so that a later property holding download details is not forgotten in the same way.

A test should show the sheet with "clip.mp4" and a distinct file name, recreate the host activity, and then check that the new fragment instance has both values and that the headline shows the title. The two strings must differ, otherwise swapped keys would go unnoticed. A second case should leave `title` null and set only `fileName`, and expect exactly that after recreation. A third should open a sheet normally and confirm that the assigned values are still there once it has been created.

@@ -4,11 +4,13 @@
  * StringHolder's class name. onDismiss unregisters it, destroys the held ad and clears
  * storageDialogShown. refreshAd decides whether the ad row shows and which background the overlay
  * gets. onResume calls it with false, and DelayedRefresh calls it with true after its one-second
- * delay.
+ * delay. fileName and title are written to the instance state and read back in onCreate, so a sheet
+ * that the system recreates still belongs to the same download.
  */
 package app.download.adapter
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 import file.type.VideoExtensions
 
 class DownloadBottomSheet : BaseBindingBottomSheet<LoadingOverlayBinding>() {
+    /**
+     * fileName and title describe the download. They are assigned from outside on a new sheet and
+     * come from the instance state on a recreated one. nativeAd is not saved, because a live ad
+     * cannot be put in a Bundle.
+     */
     var fileName: String? = null
     var title: String? = null
     var nativeAd: NativeAd? = null
@@ -42,6 +49,29 @@
      * onDismiss.
      */
     val statusListener = EventHandler(this, 4)
+
+    /**
+     * Restores the download's details before the views are created, so setupContent can fill them
+     * as it does for a new sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first opening, which keeps the values already assigned.
+        savedInstanceState?.let {
+            fileName = it.getString(STATE_FILE_NAME)
+            title = it.getString(STATE_TITLE)
+        }
+    }
+
+    /**
+     * Reads only the properties and not the binding, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_TITLE, title)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingOverlayBinding =
         LoadingOverlayBinding.inflate(inflater, container)
@@ -54,8 +84,9 @@
         binding.animationView.visibility = View.VISIBLE
         stopLottieAnimation(binding.animationView)
         binding.headlineText.text = title
-        // A null title leaves the label as laid out. An extension outside VideoExtensions.videos
-        // gets the image text.
+        // A null title leaves the label as laid out. A recreated sheet has its title back by now,
+        // so null means that none was set. An extension outside VideoExtensions.videos gets the
+        // image text.
         title?.let {
             val extension = getFileExtension(it)
             if (extension in VideoExtensions.videos) {
@@ -199,4 +230,10 @@
         super.onResume()
         refreshAd(false)
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_FILE_NAME = "download_sheet_file_name"
+        const val STATE_TITLE = "download_sheet_title"
+    }
 }
